The sponge stair's identity is spelled out four separate times as string literals. The object holder annotation and the inventory model location use the full "missingandnewblockvariants:spongestairs". The registry name and the translation key use the bare "spongestairs". The hardness and the blast resistance also repeat the same 0.6f.

If any copy is renamed or retuned without the others, the holder stays null or the model goes missing, with no compile error. The block should define its name and its strength once. Registered names, keys, model location and values must stay exactly as they are today.

Today the class names the block in four places. The `block` field is annotated with `@GameRegistry.ObjectHolder("missingandnewblockvariants:spongestairs")`. `initElements` calls `setRegistryName("spongestairs")` on the new `BlockCustom`. `registerModels` builds `new ModelResourceLocation("missingandnewblockvariants:spongestairs", "inventory")`. The `BlockCustom` constructor calls `func_149663_c("spongestairs")`.

The constructor also passes 0.6f twice, once to `func_149711_c` and once to `func_149752_b`. Nothing ties these literals together. The holder and the model location only work if their full string matches the name the block is actually registered under. That is probably the mod id followed by the bare name.

The failure mode is quiet. Suppose someone renames the block in `initElements` but forgets the annotation. Forge then leaves `block` null. The `ItemBlock` supplier that wraps `block` and calls `block.getRegistryName()` would then fail at registration time, far from the typo. A mismatched model string only shows up as a missing texture in the inventory. The two strength values can drift apart just as easily, even though they are clearly meant to be one number.

I want one private constant for the bare name and one for the full registry name, built from the first. A third constant holds the shared strength.

The annotation is the constraint that shapes this. An annotation value must be a compile-time constant. So `REGISTRY_NAME` has to be a `static final String` made by concatenating a literal with `NAME`. Concatenating constant strings is still a constant expression, so `@GameRegistry.ObjectHolder(REGISTRY_NAME)` compiles and stores exactly the same string as before.

I considered building the model location from `block.getRegistryName()` instead. `ModelResourceLocation` accepts a resource location plus variant, so that would work. It would, however, make model registration depend on the injected field in one more place. Using `REGISTRY_NAME` keeps the call independent of injection and gives the identical string.

The `ItemBlock` supplier already reads the name from the registered block, so it needs no change. The remaining constructor calls are left alone: sound, light value, light opacity and creative tab each appear only once and say different things.

The constants stay private. Nothing outside the class should start depending on them, and the public `block` field and the class names keep their current shape for the rest of the program. `BlockCustom` is a static nested class, so it can read the outer private constants directly without widening their access.

The resulting values can be traced directly. `NAME` is "spongestairs", so `setRegistryName(NAME)` and `func_149663_c(NAME)` receive the same arguments as now. `REGISTRY_NAME` evaluates to "missingandnewblockvariants:spongestairs". The annotation and the model location therefore get the same strings they hold today. `STRENGTH` is 0.6f, so hardness and resistance both still receive 0.6f.

The one difference is at edit time. Changing `NAME` to another value now moves the holder, the registry name, the translation key and the model location together. Before, it would have needed four matching edits.

The header comment describes what the class registers and how models map metadata 0. It stays accurate, so it needs no change. I will document each new constant briefly. The note on `REGISTRY_NAME` will say it must remain a compile-time constant, so nobody later turns it into a computed value and breaks the annotation.

For verification, a test or a quick run in a development client should pin down three things. The `block` field is non-null after registration. Its registry name equals "missingandnewblockvariants:spongestairs". Its hardness and resistance are unchanged. The item should still render with the same inventory model, and the translation key should still be the one derived from "spongestairs".

@@ -26,9 +26,23 @@
 @ElementsMissingAndNewBlockVariants.ModElement.Tag
 public class BlockSpongeStairs extends ElementsMissingAndNewBlockVariants.ModElement {
 	/**
+	 * Path part of the registry name; also used as the translation key.
+	 */
+	private static final String NAME = "spongestairs";
+	/**
+	 * Full registry name. It must stay a compile-time constant so that the object holder
+	 * annotation below can use it.
+	 */
+	private static final String REGISTRY_NAME = "missingandnewblockvariants:" + NAME;
+	/**
+	 * Shared value for hardness and blast resistance.
+	 */
+	private static final float STRENGTH = 0.6f;
+
+	/**
 	 * Forge writes the registered block here; before that it is null.
 	 */
-	@GameRegistry.ObjectHolder("missingandnewblockvariants:spongestairs")
+	@GameRegistry.ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
 
 	public BlockSpongeStairs(ElementsMissingAndNewBlockVariants instance) {
@@ -37,14 +51,14 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("spongestairs"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("missingandnewblockvariants:spongestairs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(REGISTRY_NAME, "inventory"));
 	}
 
 	public static class BlockCustom extends BlockStairs {
@@ -52,10 +66,10 @@
 			// BlockStairs needs a state to copy, so an unregistered sponge-material Block supplies
 			// its default state.
 			super(new Block(Material.field_151583_m).func_176223_P());
-			func_149663_c("spongestairs");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185849_b);
-			func_149711_c(0.6f);
-			func_149752_b(0.6f);
+			func_149711_c(STRENGTH);
+			func_149752_b(STRENGTH);
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(CreativeTabs.field_78030_b);
